The name dialog can only be dismissed with the mouse, by Cancelar's mnemonic, or by Enter while the field is empty. Pressing Escape does nothing. Escape should cancel the dialog from any component in it, as Cancelar does, leaving no name stored.

Today the text field has two key listeners. The keyPressed one reacts only to VK_ENTER, and the keyReleased one only toggles Aceptar and the default button depending on whether the field has text. Nothing in jbInit binds any other key on the root pane. So when the user has typed something and presses Escape, the dialog stays open. Take "abc" as an example. keyPressed ignores the key. keyReleased sees a non-empty field with Aceptar already enabled and changes nothing. To back out, the user has to reach for the mouse or remember Alt+C.

I want Escape to do exactly what Cancelar does. So it should call ixdavoButtonCancelar_actionPerformed, which ends in onClose(false), sets sNombre to null, and disposes the dialog. One option is to add a VK_ESCAPE branch to ixdavoTextFieldNombre_keyPressed. That only works while the field has focus, and the buttons can hold focus too. I prefer a binding on the root pane. It uses the WHEN_IN_FOCUSED_WINDOW input map and an action in the action map, so it fires wherever focus is. It also leaves the Enter handling and the default-button logic untouched. This needs imports of AbstractAction, JComponent and KeyStroke, and a short block in jbInit next to the other root-pane setup.

Some cases are worth checking. Escape on an empty field cancels, just as Enter does there through the default Cancelar. Escape with "epsilon" in the field cancels without running correctNewName, so no error message appears. That is right, because nothing is being accepted. The keyReleased for Escape arrives after dispose. It only reads the text and may reset the default button on a disposed dialog, which is harmless. Callers read getNuevoNombre after setVisible(true) returns. With Escape they now get null, and they already handle null as a cancel. DialogEtiquetaNoTerminal_Terminal pre-fills the field with setNuevoNombre. There, Escape now yields null, whereas before it did nothing.

A test should open the dialog, type "abc", send Escape, and assert that getNuevoNombre returns null and the dialog is no longer displayable. A second test should send Escape with focus on Aceptar and expect the same result.

@@ -18,8 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import ixdavo.exception.IxdavoHandleException;
 import ixdavo.swing.tools.IxdavoButton;
@@ -170,6 +173,16 @@
                                                                      , GridBagConstraints.NONE,
                                                                       new Insets(0, 0, 0, 5), 0, 0));
 
+      // Escape cancela el diálogo desde cualquier componente, igual que el boton Cancelar:
+      // se guarda null como nombre y se cierra el diálogo.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+      getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+                                      public void actionPerformed(ActionEvent e) {
+                                         ixdavoButtonCancelar_actionPerformed(e);
+                                      }
+                                   });
+
       // Cleared here because initState, which every constructor calls right after jbInit, sets
       // Cancelar as the default button.
       getRootPane().setDefaultButton(null);
